The spin button gives its owner no way to learn when a rotor burst has finished. The only control is a fire-and-forget start call, and the burst length is buried inside the button. A panel that wants to re-enable controls, reveal a result or chain another action has to guess the timing. It also cannot tell whether a start request was ignored because a burst was already running. Callers should be able to start a burst with a notification that fires once when it ends, and to ask whether the rotor is currently bursting. Existing callers must keep working unchanged.

Today `startSpin` only flips `spinning` to true, zeroes `elapsed` and `angle`, and returns nothing. The rest of the burst happens inside `act`. Each frame `speed` grows by 1.5 until it passes 31, `angle` drops by `speed`, and the rotor image is rotated. Once `elapsed` is greater than 1.2 at the top of a frame, `spinning` goes back to false and `speed` back to 5. That moment, when the burst ends, is the only point that knows the rotor has come to rest. Nothing outside the class can observe it.

The panel that owns the button calls `startSpin()` and toggles the disabled overlay through `getDisableImage()`. It most likely times its follow-up work on its own. Any follow-up that should line up with the rotor, such as enabling the button again or showing what the spin produced, has to copy the 1.2 second figure or schedule its own delay. Those copies drift as soon as someone changes the constant in `act`. The second gap is that `startSpin` silently ignores a call made during a burst. A caller that asked for a spin cannot tell whether it got one.

I want an overload, `startSpin(Runnable onFinished)`. It starts a burst exactly as the existing method does, stores the callback, and returns a boolean saying whether a burst actually started. The plain `startSpin()` stays `void` and simply delegates with null. The existing call keeps compiling and behaves as before. I also add `isSpinning()`, which returns the flag, so a caller can check before starting or while deciding whether to show the overlay.

The code suggests a few other ways to do this. One is to fire a scene2d event through the actor's listeners when the burst ends. Another is to have callers attach an action with a delay read from a getter. The event route means a custom event class and a listener on the panel side, and that is far heavier than one notification per burst. A delay getter still leaves two timers that can disagree by a frame, because the burst ends on a frame boundary, not at an exact time. The callback runs from the very branch in `act` that ends the burst, so it cannot drift.

The order inside that branch matters. The state reset has to happen before the callback runs. Then `spinning` is already false when the callback is invoked, and a callback that calls `startSpin` again starts a fresh burst instead of being ignored. I also copy the stored callback into a local and clear the field before running it. If I cleared it after the run, a callback that started the next burst with its own callback would have that new one wiped straight away. With the field cleared first, the callback fires exactly once per burst. Any callback handed over during the run survives.

For a call made while a burst is running, I keep the current rule: the running burst is neither restarted nor lengthened. I also leave its stored callback alone. Replacing the callback would mean the first caller is never notified even though its burst completes. Chaining both callbacks would make the contract murkier for little gain. The overload returns false in that case and never runs the rejected callback. The caller therefore knows it must either wait for `isSpinning()` to turn false or act on the burst already in progress. This rule needs a line in the Javadoc and in the comment in `startSpin`, because the old comment only talks about the burst itself.

A null callback is allowed and just means no notification. That is how the no-argument version keeps working, and the null check in `act` covers it. Since there is only one single-argument overload, passing a literal null does not make the call ambiguous.

One edge case stays as it is: the callback depends on `act` being called. If the button is removed from the stage, or its parent stops acting, mid-burst, the callback does not run until acting resumes. Then it runs on the first frame where `elapsed` is past 1.2. This matches how the rotor animation itself behaves, so I will not add a separate timer. There is also a small detail when a callback restarts the spin from inside `act`. `startSpin` sets `elapsed` to 0, and then the `elapsed += delta` at the end of the same `act` call adds the current frame's delta. The new burst therefore starts with one frame already counted. Unlike a call to `startSpin` made before the button's `act` in a frame, where the counted frame also turns the rotor, this gives the new burst one rotor step fewer.

Here is an example with a steady delta of 1/60. Under the present code, `startSpin()` starts a burst. The rotor speeds up from 6.5 degrees per frame and holds at 32 once it gets there. In the first frame where `elapsed` is greater than 1.2 at the check, the flags reset and nothing else happens; the panel is not told. Under the new code, `startSpin(r)` returns true and the same frames run. In the frame where the check passes, `spinning` becomes false, `speed` becomes 5, and then `r.run()` executes once. If the panel calls `startSpin(r2)` while that burst is still running, it gets false, `r2` is never called, and `r` still fires at the end.

The class header comment describes `startSpin` and the burst. It gains a sentence about the completion callback and `isSpinning`, so it stays accurate. The field list gets the stored callback, with a comment saying it is null when nobody asked for notification. That makes it clear why `act` checks it.

A test should pin down four things. Driving `act` past 1.2 seconds runs the callback exactly once, and `isSpinning()` is false when it runs. A second start during a burst returns false and does not change which callback fires. A callback that restarts the spin leaves the button spinning with the new callback in place, and that one fires at the end of the second burst. The no-argument `startSpin()` still starts a burst with no callback and no error when the burst ends.

@@ -2,7 +2,9 @@
  * Spin button graphic: a flag, a constantly turning border ring, the spin face, a rotor image and
  * a hidden disabled overlay. startSpin begins a burst in act in which the rotor speeds up each
  * frame and stops after 1.2 seconds, while SpinClickListener adds a press pulse. The disabled
- * overlay is handed out by getDisableImage for callers to show or hide.
+ * overlay is handed out by getDisableImage for callers to show or hide. A burst may be started
+ * with a callback that runs once when the burst ends, and isSpinning tells whether a burst is
+ * under way.
  */
 package pl86.dovo.game.jackpot;
 
@@ -26,6 +28,12 @@
     private float elapsed = 0;
     private float angle = 0;
     private float speed = 5f;
+
+    /**
+     * Run once when the current burst ends; null when the burst was started without asking for a
+     * notification.
+     */
+    private Runnable onSpinEnd;
 
     public SpinButton() {
         Image image = Assets.newImage("superjackpot/spin-flag");
@@ -79,6 +87,14 @@
                 // The rotor keeps the last angle it reached; only speed is reset.
                 spinning = false;
                 speed = 5;
+
+                // The callback is cleared before it runs, so it may start the next burst itself
+                // and hand over a new callback without having it wiped afterwards.
+                Runnable finished = onSpinEnd;
+                onSpinEnd = null;
+                if (finished != null) {
+                    finished.run();
+                }
             }
         }
 
@@ -88,12 +104,28 @@
     }
 
     public void startSpin() {
-        // A call during a burst is ignored, so the burst is neither restarted nor lengthened.
-        if (!spinning) {
-            elapsed = 0;
-            angle = 0;
-            spinning = true;
+        startSpin(null);
+    }
+
+    /**
+     * Starts a burst like startSpin() and runs onFinished once when it ends. Returns false, and
+     * never runs onFinished, when a burst is already under way.
+     */
+    public boolean startSpin(final Runnable onFinished) {
+        // A call during a burst is ignored, so the burst is neither restarted nor lengthened,
+        // and the running burst keeps the callback it was started with.
+        if (spinning) {
+            return false;
         }
+        elapsed = 0;
+        angle = 0;
+        spinning = true;
+        onSpinEnd = onFinished;
+        return true;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public Image getDisableImage() {
